Every picture this bean creates gets a name ending in .jpg, whatever the picture really is. A screen that needs to save a PNG, GIF or WebP ends up with a file whose name lies about its content, and nothing on the bean says which type to declare when the picture is sent.

Let callers choose among JPEG, PNG, GIF and WebP for a new picture, and let them ask any path or bean for its picture type, extension and MIME type. Where the path has no recognised ending, the answer should be "unknown" (null). Code that makes no choice must keep getting .jpg names.

The constructor that takes a Context builds a base name from the current second and a random number, and then glues a literal ".jpg" onto it twice, once for path and once for name. The file and the Uri are both derived from path, so all four members agree with each other, but they agree on JPEG only. There is no parameter through which a caller could say anything else.

That is harmless for a camera shot and wrong for other pictures. An animated GIF or a PNG with transparency copied into the generated file keeps its bytes but carries a JPEG ending. Code further on that picks a decoder or a content type from the ending is then misled. A caller can patch things up with the setters, but it has to fix name, path, file and Uri together, and forgetting one leaves the bean contradicting itself.

So the choice belongs at construction, before any of the four is computed. I add a second constructor taking the Context and a picture type, and the existing one delegates to it with JPEG. Calls such as new SimpleImgBean(activity) in SendPostTopicView compile as before and still get a .jpg name. Inside, I form the complete file name once and use it for both path and name, which means the two can no longer drift apart in their endings.

For the type itself I prefer a small nested enum over a plain extension string. With a string I would have to decide what "PNG", ".png" or "bmp" mean, and either reject some of them at run time or quietly create odd names. An enum leaves only the supported types to pass, and gives the MIME type and the extension a natural home side by side. JPEG lists two extensions, jpg and jpeg; the first is used for new files and both are recognised when reading a path.

The other half of the need is reading the type back. I considered a stored field set by the constructor, but it goes stale easily: SendPostReviewBiz calls setPath with image paths of its own, and a remembered JPEG would survive that call even if the new path ends in .png. Deriving the answer from path each time avoids this. It also keeps the parcel layout alone, which matters because the header describes a fixed order that carries every field; no new field means nothing new to carry.

Path is a better source than the file object for the same reason. ShopEditReviewActivity builds its upload files from getPath, so path is what that screen treats as the location of the picture. A caller that replaces only the file object will still get an answer about path, and I state in the comment on the getter that path is what it goes by, so that nobody assumes otherwise.

Take a run in second 1234 with a random draw of 56. Today the base name is "1234_56", the name becomes "1234_56.jpg", and path is the comment image directory, a separator and that same file name. With the new code and no type given, the result is identical, since JPEG's first extension is jpg. Asking for PNG gives "1234_56.png" in both name and path, the file and Uri follow from path, and the bean reports PNG with "image/png".

For a path the bean did not generate, consider "/pictures/Holiday.JPEG". The lookup lowercases it, finds the ending ".jpeg" in JPEG's list, and answers JPEG, even though a new JPEG file would be named with jpg. Matching includes the dot, so a file called "mygif" with no extension is not mistaken for a GIF. The lowercasing uses Locale.US on purpose: under a Turkish default locale the capital I in "GIF" becomes a dotless letter, and "A.GIF" would fail to match on exactly those devices.

Some paths give no answer, and I want that to be explicit. A null path, a file without an extension, or a web address with query text after the picture name all yield null. I do not fall back to JPEG there, because that would recreate the false label this change is meant to remove. Nor do I try to parse addresses: SendPostReviewBiz checks its paths for "http", so remote values can probably end up in path, but a plain address ending in .png still resolves, and anything more elaborate is best left to the caller's judgement.

The consequence is that the result of the lookup cannot be handed blindly to the new constructor. Passing null there fails with a NullPointerException as soon as the extension is asked for, before path or the file object is set. That seems right to me: a caller copying a picture of unknown type has to decide what to do with it, and the old constructor remains available for anyone who is content with JPEG. I note the requirement in the constructor's comment.

Choosing a type only affects naming and reporting. The bean does not encode or convert anything, and new File only describes a location, so whoever writes the bytes must write them in the type they asked for. Two existing comments need care as well: the header calls the picture a JPEG file, which stops being always true, and the note above path speaks of joining the base name, where it is now the full file name. The example 1234_56.jpg beside name still holds for the default.

Tests should pin the default first: a bean made from a Context alone has a name ending in .jpg, and its path ends with that name. Then, for each type, name, path and the file should share the expected ending, and the bean should report the type it was built with. The lookup deserves cases for jpg and jpeg, upper case, a Turkish default locale, a missing extension and null. A last case should call setPath with a .png path on a default bean and expect PNG, since that is the behaviour a stored field would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Describes one comment image: a JPEG file under the "comment" image directory, its file Uri, a
- * url, an id, a status and an add-picture flag. The Context constructor builds a fresh file name.
+ * Describes one comment image: a picture file under the "comment" image directory, its file Uri, a
+ * url, an id, a status and an add-picture flag. The Context constructors build a fresh file name,
+ * for a JPEG unless another Format is asked for.
  * writeToParcel and the Parcel constructor carry every field across Android parcels in a fixed
  * order.
  */
@@ -14,9 +15,54 @@
 import app.util3.FileStorage;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 public class SimpleImgBean implements Parcelable {
+    // The picture types a bean can describe. The first extension of each type is the one given to
+    // new files; all of them are recognised when reading a path.
+    public enum Format {
+        JPEG("image/jpeg", "jpg", "jpeg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp");
+
+        private final String mimeType;
+        private final String[] extensions;
+
+        Format(String mimeType, String... extensions) {
+            this.mimeType = mimeType;
+            this.extensions = extensions;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        // The extension for new files, without the dot, for example "jpg".
+        public String getExtension() {
+            return extensions[0];
+        }
+
+        // Returns the type that the ending of path stands for, in upper or lower case, or null
+        // when path is null or has no known picture ending.
+        public static Format fromPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            // A fixed locale, because a Turkish default would not turn "GIF" into "gif".
+            String lowerPath = path.toLowerCase(Locale.US);
+            for (Format format : values()) {
+                for (String extension : format.extensions) {
+                    if (lowerPath.endsWith("." + extension)) {
+                        return format;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public File imgFile;
     public Uri uri;
     public int id;
@@ -27,24 +73,38 @@
     public boolean isAddPic;
 
     public SimpleImgBean(Context c) {
+        this(c, Format.JPEG);
+    }
+
+    // format must not be null. It only decides the file ending; whoever writes the file has to
+    // write that type of picture.
+    public SimpleImgBean(Context c, Format format) {
         Random ran = new Random();
         // The base name is the current time in whole seconds, an underscore, then a random number
         // from 0 to 999999. For example, 1234 seconds and 56 give "1234_56". Two beans made in the
         // same second share a name only if their random draws match.
         String baseName = System.currentTimeMillis() / 1000 + "_" + ran.nextInt(1000000);
 
-        // path joins the directory returned for "comment", the separator and the base name. new
+        String fileName = baseName + "." + format.getExtension();
+
+        // path joins the directory returned for "comment", the separator and the file name. new
         // File only describes that location and does not create the file.
-        path = FileStorage.getImageDir(c, "comment") + File.separator + baseName + ".jpg";
+        path = FileStorage.getImageDir(c, "comment") + File.separator + fileName;
         name = FileStorage.getImageDir(c, "comment") + File.separator;
 
         imgFile = new File(path);
         // name ends up as just the file name, for example 1234_56.jpg, while path holds the full
         // location.
-        name = baseName + ".jpg";
+        name = fileName;
 
         // Uri.fromFile builds a file-scheme Uri for that path.
         uri = Uri.fromFile(imgFile);
+    }
+
+    // Goes by the current path, so it follows setPath. Null when the path has no known picture
+    // ending.
+    public Format getFormat() {
+        return Format.fromPath(path);
     }
 
     public int getId() {
